The teacher room list treats any page with fewer than 20 rows as the last one, and that number is fixed in the base screen. A subclass whose loader fetches a different page size either stops paging too early or keeps asking after the end. Once the list is exhausted, every further scroll to the bottom shows the "no more teachers" toast again. Subclasses should be able to state their own page size. The no-more toast should appear once per exhausted list, come back after a pull-to-refresh, and repeat on every call only for a subclass that opts in.

Today onPageLoaded receives the number of rows in the page just fetched and compares it with the literal 20. A page shorter than that clears hasMore. The comment there gives the examples: 13 rows clears it, 20 rows keeps it. onRefreshDone sets hasMore back to true and resets retryCount, so paging can start over after a pull-to-refresh. canLoadMore returns hasMore, and whenever hasMore is false it calls showToast with txt_my_teacher_list_no_more. Its comment says outright that it does this every time it is asked.

So there are two weak spots, and both concern how the end of the list is handled. The first is the fixed 20. The loading itself is abstract (loadAllTeachers, loadSubjectTeachers), so the page size really belongs to the subclass that talks to the service. The base class still decides on its own what counts as a short page. If a subclass fetches 10 rows at a time, a full page of 10 counts as short: 10 < 20 clears hasMore, and paging stops after the first page. If a subclass fetches 50, a final page of 30 rows does not count as short, so one extra empty request goes out before the list ends. The second spot is the toast. The scroll listener probably calls canLoadMore each time the list reaches the bottom. With hasMore false, three flings to the bottom give three identical toasts, which is noise rather than information.

For the page size I want a protected hook, getPageSize, that returns a public DEFAULT_PAGE_SIZE of 20. A subclass overrides it if its loader uses another size. A hook suits this class better than a setter or a constructor argument. The class already leaves getRoomCount, setLoading and the loaders to subclasses through overridable methods, and the page size is a fixed property of the loader, not state that changes while the screen runs. The constant is public so a subclass can refer to the default when it overrides. A value below 1 makes no sense here. With 0 the test pageSize < 0 could never be true and paging would never end, so a small private helper, effectivePageSize, falls back to the default in that case. onPageLoaded compares against that helper instead of the literal.

For the toast I add a private flag, noMoreNoticeShown. canLoadMore shows the toast only when hasMore is false and the flag is still clear, then sets the flag. The return value of canLoadMore does not change: it still returns hasMore, so the scroll listener's decision to call onLoadMore is untouched. I considered a cooldown based on time. That would need a clock and a threshold, and nothing else in this class thinks in those terms. Paging here is driven by events: the list is exhausted when a short page arrives and restored when a refresh completes. "Once per exhausted list" follows that cycle exactly.

The option part is a second protected hook, shouldRepeatNoMoreNotice, which returns false by default. A subclass that does want the toast on every call returns true and gets it. That keeps the previous behaviour available to any subclass that depends on it, without any runtime state.

The flag has to be re-armed in the right places. onRefreshDone already sets hasMore back to true, so it also clears noMoreNoticeShown. The next time the list runs out, the user is told again. In onPageLoaded I also clear the flag at the moment hasMore goes from true to false. It starts false and onRefreshDone clears it, so this is normally redundant. It does make the rule local, though: each transition into the exhausted state gets exactly one notice, whatever happened before. If a short page arrives while hasMore is already false, the flag stays as it is, so no second toast appears for a list the user was already told about.

Comments also have to match the new code. The canLoadMore comment that says "every time" becomes false, so I rewrite it. The hasMore field comment names 20 rows; it changes to refer to the page size with 20 as the default. The onPageLoaded comment keeps its 13 and 20 examples but presents them as the default case. The onRefreshDone javadoc lists what it resets, so the notice joins that list. The class header describes which state canLoadMore and onLoadMore read, so it gains a sentence on the page size and the once-only toast.

Here is how example inputs come out. With no override, getPageSize is 20. A page of 13 rows clears hasMore and a page of 20 keeps it, as before. Scrolling to the bottom three times after that gives one toast instead of three. After a pull-to-refresh, onRefreshDone restores hasMore and clears the flag. When the list runs out again, the first call to canLoadMore shows the toast once more. A subclass that returns 10 from getPageSize and receives a full page of 10 rows used to end paging (10 < 20). Now 10 < 10 is false, hasMore stays true and the next page is requested. A subclass returning 0 or a negative number behaves exactly like the default.

Callers outside the class hierarchy do not change. The pager activity still constructs the concrete room list screen and passes IS_NEW_USER through createTransmitData. That key, its type and its default are untouched. ItemClickListener still calls openTeacherRoom, and AnswerTimeTipTask still takes the activity in its constructor. None of the public methods onPageLoaded, onRefreshDone, onLoadFailed, canLoadMore or resetScrollState changes its signature.

One compatibility point needs checking. If any existing subclass already declares a method named getPageSize or shouldRepeatNoMoreNotice with a different return type or a narrower visibility, it would stop compiling. I believe the concrete screens in the actualize package probably only implement the abstract methods listed here, but that still has to be checked before this lands. If a subclass already has a getPageSize that returns an int, it will now take part in the end-of-list check, and that is probably what it wanted anyway.

I am leaving onLoadFailed alone. Its retryCount handling is odd: it resets to 0 right after incrementing, so the branch for more than 3 failures looks unreachable. That is a separate concern from the end of paging, and changing it would alter when finishLoading runs. The trial window check and the WinterDialog branch in onResume also stay exactly as they are, as do the stay timer and its reporting in onPause.

A test should fix these points. With the default hook, onPageLoaded(13) followed by three calls to canLoadMore returns false each time and shows the toast once. onPageLoaded(20) leaves canLoadMore returning true with no toast. After onRefreshDone(false), the next short page and the following canLoadMore show the toast again. A subclass returning 10 from getPageSize keeps hasMore after onPageLoaded(10) and clears it after onPageLoaded(9). A subclass returning 0 behaves like the default. A subclass returning true from shouldRepeatNoMoreNotice shows the toast on every call while hasMore is false. Throughout, the return value of canLoadMore must always equal hasMore, so the scroll listener sees the same decisions it did before.

@@ -4,7 +4,10 @@
  * adapter, the scroll, item-click and notification listeners. Rows are built as TeacherRoomItem
  * from the global class room list. Subclasses report results through onPageLoaded, onRefreshDone
  * and onLoadFailed, which update the adapter and the hasMore, retryCount and scroll state read by
- * canLoadMore and onLoadMore. onResume either shows a one-time dialog or, on the first load, the
+ * canLoadMore and onLoadMore. A page shorter than getPageSize (20 unless a subclass overrides it)
+ * ends paging, and the no-more toast is shown once per exhausted list unless a subclass asks for
+ * it on every call through shouldRepeatNoMoreNotice. onResume either shows a one-time dialog or,
+ * on the first load, the
  * answer-time tip.
  */
 package com.wt.tutor.ui.display.activities;
@@ -52,10 +55,16 @@
 	 */
 	private boolean canShowTip = true;
 	/**
-	 * Cleared by a page shorter than 20 rows and restored by onRefreshDone; canLoadMore returns
-	 * it.
+	 * Cleared by a page shorter than the page size (see getPageSize, 20 by default) and restored
+	 * by onRefreshDone; canLoadMore returns it.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set once canLoadMore has shown the no-more toast for the current exhausted list, so the
+	 * toast is not repeated on every further scroll to the bottom. Cleared when hasMore turns
+	 * false in onPageLoaded and when onRefreshDone restores hasMore.
+	 */
+	private boolean noMoreNoticeShown = false;
 	/**
 	 * Lets the dialog branch of onResume fire at most once per instance.
 	 */
@@ -143,6 +152,38 @@
 	protected abstract void openTeacherRoom(int index);
 
 	/**
+	 * Number of rows a full page holds when no subclass overrides getPageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Rows a full page holds. A page with fewer rows than this is taken as the last one.
+	 * Subclasses whose loaders fetch a different number of rows per page override this; values
+	 * below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Whether canLoadMore shows the no-more toast every time it is asked after the last page.
+	 * By default the toast is shown once per exhausted list; subclasses return true to show it
+	 * on every call.
+	 */
+	protected boolean shouldRepeatNoMoreNotice() {
+		return false;
+	}
+
+	/**
+	 * The page size used by onPageLoaded: getPageSize, or DEFAULT_PAGE_SIZE when that is not
+	 * positive, so paging can always end.
+	 */
+	private int effectivePageSize() {
+		int size = getPageSize();
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * Compares the year, month and day stored in a per-student preferences file (student id plus
 	 * "sign") with today. Missing values read as -1 and never match. The month gets +1 because
 	 * Calendar months start at 0.
@@ -220,9 +261,12 @@
 
 	@Override
 	public boolean canLoadMore() {
-		// Shows the no-more toast every time it is asked while no pages remain.
-		if (!hasMore)
+		// While no pages remain, the no-more toast is shown on the first call only, unless
+		// shouldRepeatNoMoreNotice asks for it on every call. onRefreshDone re-arms it.
+		if (!hasMore && (!noMoreNoticeShown || shouldRepeatNoMoreNotice())) {
+			noMoreNoticeShown = true;
 			showToast(getString(R.string.txt_my_teacher_list_no_more));
+		}
 
 		return hasMore;
 	}
@@ -241,9 +285,12 @@
 				.getWrappedAdapter()).notifyDataSetChanged();
 		scrollListener.clearLoading();
 
-		// A page shorter than 20 is the last one. For example, 13 rows sets hasMore false and 20
-		// rows keeps it true. onRefreshDone sets it back to true.
-		if (pageSize < 20) {
+		// A page shorter than the page size is the last one. With the default of 20, 13 rows sets
+		// hasMore false and 20 rows keeps it true. onRefreshDone sets it back to true. Turning
+		// hasMore false re-arms the no-more toast so this exhausted list gets one notice.
+		if (pageSize < effectivePageSize()) {
+			if (hasMore)
+				noMoreNoticeShown = false;
 			hasMore = false;
 		}
 	}
@@ -263,8 +310,8 @@
 	}
 
 	/**
-	 * Unlike onPageLoaded, this invalidates the adapter and resets retryCount and hasMore, so
-	 * paging starts over.
+	 * Unlike onPageLoaded, this invalidates the adapter and resets retryCount, hasMore and the
+	 * no-more toast, so paging starts over and the next exhausted list is announced again.
 	 */
 	public void onRefreshDone(boolean showMessage) {
 
@@ -277,6 +324,7 @@
 
 		retryCount = 0;
 		hasMore = true;
+		noMoreNoticeShown = false;
 	}
 
 	@Override
